The sun-times model keeps its `results` part as a non-static inner class. A `Results` object can then only be made through an existing `SunResponse` (`sun.new Results()`). Gson has no usable constructor for it, so it builds one without running a constructor and leaves the hidden link to the outer object null. The class comment claims each instance belongs to an outer `SunResponse`, which is not true for parsed data. `Results` should be a plain nested type that can be built on its own, both by Gson and by hand in tests, with a comment that says what actually happens.

Today `Results` is declared as `public class Results` inside `SunResponse`, with no `static` modifier. Its comment says each instance belongs to an outer `SunResponse` and that Gson fills it while reading the "results" object. The class is nothing more than ten `String` fields with getters and setters. None of its code reads the outer instance: there is no reference to `status` and no `SunResponse.this`. Being an inner class gives it nothing it uses.

It does cost something. Every non-static inner class carries a hidden field pointing at its enclosing instance. Its only constructor, even the implicit one, takes that enclosing instance as a parameter. So there is no true no-argument constructor.

That matters for Gson. When Gson reads the "results" object, it looks for a no-argument constructor and finds none it can call. It then falls back to allocating the object without running any constructor. The result is a `Results` whose hidden outer reference is null. The data fields are filled correctly, but the claim in the comment that each instance belongs to an outer `SunResponse` is false for every object that comes out of parsing.

There is a second quirk. Gson treats non-static inner classes as a separate category. A builder set up with `disableInnerClassSerialization` skips them entirely. Under that setting, `results` would quietly stay null even when the JSON carries a full results object. Callers would take that as "no results in the response". The field's own comment already warns that it stays null when the key is missing, and this would be a second, silent way to get the same null.

Building a `Results` by hand is also awkward. A test or a caller that wants to hand a `SunResponse` some results must first create the outer object and then write `sun.new Results()`. That form is rarely seen, surprises readers, and ties the nested object to a particular parent for no reason.

The clearer idiom is a static nested class: `public static class Results`. The type keeps its name, `SunResponse.Results`, and the same fields, annotations, getters and setters. It simply drops the hidden outer link. The implicit public no-argument constructor then really takes no arguments. Gson uses it like any other plain model class, and inner-class settings no longer apply. Code can also write `new SunResponse.Results()` directly.

Another option would be to move `Results` into its own top-level file. That changes the type's name from `SunResponse.Results` to something else and forces every import and reference to change. That is much more disruption for the same gain. Adding an explicit constructor that takes a `SunResponse` would keep the inner class, but it only documents the awkwardness rather than removing it. Making the class static is the smallest step that fixes the actual problem.

Compatibility comes next. The getters and setters on both classes keep their names and signatures. So `sun.getStatus()` and `sun.getResults().getDayLength()` compile and return exactly what they return now. `setResults(Results)` still takes the same type. The one construct that stops compiling is `outerInstance.new Results()`, since a static nested class cannot be created that way. I expect nothing in the program uses it, but that still has to be checked before the change lands. Any such spot would become `new SunResponse.Results()`, which is the point of the change.

The JSON mapping does not move. The `@Expose` and `@SerializedName` annotations on every field stay as they are. So the keys read and written ("results", "status", "sunrise", "day_length" and the rest) are unchanged. The note at the top of the file about `excludeFieldsWithoutExposeAnnotation` remains accurate. The hidden outer field was never exposed or named, so it never appeared in JSON output in either form.

Take a response such as {"status":"OK","results":{"day_length":"12:01:02","sunrise":"6:00:00 AM"}}. Under the present lines, Gson produces a `SunResponse` with status "OK". Its `Results` reports day length "12:01:02" and sunrise "6:00:00 AM", and carries a null outer reference. Under the new lines, the values are the same: "OK", "12:01:02", "6:00:00 AM". The `Results` is created through its constructor and has no outer reference at all.

With a Gson built using `disableInnerClassSerialization`, the present lines leave `getResults()` returning null for that same JSON. The new lines return the filled object.

The comment above the class has to change with it. It must no longer say that each instance belongs to an outer `SunResponse`. It should say the class is static, needs no outer instance, can be built on its own, and is created by Gson through its no-argument constructor. The header comment's mention of "a nested results object" still holds, since the class stays nested.

A test should pin down three things. First, that a `Results` can be created as `new SunResponse.Results()`, filled through its setters, and handed to `setResults`, with `getResults().getSunset()` returning the value set. Second, that a Gson built with `disableInnerClassSerialization` still fills `results`. Third, that the existing round trip keeps giving "OK" for the status and "12:01:02" for the day length.

@@ -44,10 +44,11 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an outer SunResponse, and Gson fills it
-     * while reading the "results" object.
+     * Static nested class, so an instance needs no outer SunResponse and can be built on its own
+     * with new SunResponse.Results(); Gson creates it through its no-argument constructor while
+     * reading the "results" object.
      */
-    public class Results {
+    public static class Results {
 
         /**
          * Each begin/end pair below is kept as the raw JSON string, with no time zone or format
